Images whose EXIF orientation includes a mirror, as front-camera photos often do, end up shown mirrored in the editor. The image info helper reports only a rotation, so anything built on it has no way to know that a flip is also needed, and the bitmap rotation helper cannot apply one. I want the image info to say whether the file asks for a mirror, a way to turn and mirror a bitmap, and a single call that decodes an image file the right way up. Existing callers that only read width, height and rotation must keep working unchanged.

Today `getImageInfo` builds a three-entry array: the bounds from a `BitmapFactory` decode with `inJustDecodeBounds`, plus `ExifInterface.getRotationDegrees()`. The EXIF orientation tag has eight values, and four of them are mirrored. `getRotationDegrees()` collapses them. A horizontal flip gives 0, a vertical flip gives 180, and the transpose and transverse orientations give 270 and 90. The mirror half of the orientation is simply lost. `resetBitmapRotation` can only build a `postRotate` matrix, so even a caller that knew about the mirror could not apply it through this class.

The fix follows the split that `ExifInterface` already offers: `getRotationDegrees()` together with `isFlipped()`. Turning by those degrees and then mirroring left to right gives all eight orientations. A vertical flip becomes 180 degrees plus a horizontal mirror. Transpose becomes a 270 degree turn followed by a horizontal mirror, and transverse the same with 90. So I read both values from one `ExifInterface` and store the flag as a fourth entry, 1 or 0, in the array `getImageInfo` returns.

I extend the array instead of returning a new type because many places in the program read this array by index. There are `imageInfo`, `infos`, `resolution`, `wh` and `imgInfo` in the database, manager and `EnMediaDateOperate` code. Those reads all sit at indices 0 to 2, which keep their meaning, so a longer array changes nothing for them. I leave width and height as stored in the file, not swapped for rotation, because callers already combine index 2 with the raw sizes themselves. Whether any caller checks the array's length still has to be checked; I expect none does.

On the bitmap side, `resetBitmapRotation` keeps its signature, since the timeline view calls it with `clip.video_rotate`. It becomes a thin delegate to a new `resetBitmapOrientation(degrees, mirror, src, recycleSrc)` with mirror false. The early return changes from "degrees is a multiple of 360" to "degrees is a multiple of 360 and no mirror". When mirroring, the matrix gets `postScale(-1, 1)` after `postRotate`, so the order matches what `isFlipped()` means. `Bitmap.createBitmap` with a matrix already maps the transformed bounds back to the origin, so a negative scale needs no extra translate. The recycle rule stays as it is: src is recycled only when `recycleSrc` is true and a different bitmap came back.

The fourth part is `decodeUprightBitmap(path, inSampleSize)`. It decodes the file with the given sample size, clamped to at least 1, then reads `getImageInfo` and passes rotation and flag to `resetBitmapOrientation` with recycling on. A null path or a failed decode gives null. I considered folding the mirror into `getImageInfo`'s rotation value, for example as a negative angle. That would quietly change index 2 for every existing caller, so I rejected it. The bounds are decoded a second time inside `getImageInfo`, which is cheap next to the full decode, and it keeps the method short. The class comment gains a word about orientation handling.

Some examples. A 4000×3000 photo tagged flip-horizontal gives [4000, 3000, 0] today and [4000, 3000, 0, 1] after the change. `resetBitmapOrientation(0, true, bmp, true)` then returns a new mirrored bitmap and recycles the old one, where `resetBitmapRotation` would have returned the original untouched. A transpose-tagged file gives [4000, 3000, 270] today and [4000, 3000, 270, 1] after, and its upright decode is 3000 wide and 4000 high. A plain photo rotated 90 degrees gives [w, h, 90, 0], and its path through `resetBitmapRotation` is exactly as before. A null path yields zeros in every slot, including the new one, and a file whose EXIF cannot be read yields zeros in the last two slots.

Tests should pin down several things. Flip-horizontal must produce a mirrored bitmap at the same size. Flip-vertical must equal a 180 degree turn plus a mirror, which is a top-to-bottom flip. Transpose and transverse must swap the dimensions and put the corner pixels where the EXIF spec says. `resetBitmapRotation(0, src, true)` must still return src itself. `getImageInfo(null)` must now return four zeros.

@@ -10,13 +10,17 @@
 import com.obsavel.libenjoyvideoeditor.database.entity.MediaInfoHelper;
 
 /**
- * Image and video geometry helpers.
+ * Image and video geometry helpers, including EXIF orientation (rotation and mirror) handling.
  */
 public class GraphicUtil {
 
-    /** [width, height, rotation in degrees] of an image file; zeros when it can't be read. */
+    /**
+     * [width, height, rotation in degrees, mirrored] of an image file; zeros when it can't be read.
+     * Width and height are as stored in the file. The last entry is 1 when the EXIF orientation
+     * also asks for a left-to-right mirror after the rotation, 0 otherwise.
+     */
     public static int[] getImageInfo(String path) {
-        int[] info = new int[3];
+        int[] info = new int[4];
         if (path == null) {
             return info;
         }
@@ -26,11 +30,32 @@
         info[0] = Math.max(0, options.outWidth);
         info[1] = Math.max(0, options.outHeight);
         try {
-            info[2] = new ExifInterface(path).getRotationDegrees();
+            ExifInterface exif = new ExifInterface(path);
+            info[2] = exif.getRotationDegrees();
+            info[3] = exif.isFlipped() ? 1 : 0;
         } catch (Exception e) {
             info[2] = 0;
+            info[3] = 0;
         }
         return info;
+    }
+
+    /**
+     * Decodes an image file shown the way its EXIF orientation asks, rotation and mirror
+     * applied; null when it can't be decoded. inSampleSize below 1 is treated as 1.
+     */
+    public static Bitmap decodeUprightBitmap(String path, int inSampleSize) {
+        if (path == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = Math.max(1, inSampleSize);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        int[] info = getImageInfo(path);
+        return resetBitmapOrientation(info[2], info[3] == 1, bitmap, true);
     }
 
     /**
@@ -59,11 +84,22 @@
 
     /** The bitmap turned by degrees; src is recycled when recycleSrc and a new bitmap was made. */
     public static Bitmap resetBitmapRotation(int degrees, Bitmap src, boolean recycleSrc) {
-        if (src == null || degrees % 360 == 0) {
+        return resetBitmapOrientation(degrees, false, src, recycleSrc);
+    }
+
+    /**
+     * The bitmap turned by degrees and then, when mirror, flipped left to right; src is recycled
+     * when recycleSrc and a new bitmap was made.
+     */
+    public static Bitmap resetBitmapOrientation(int degrees, boolean mirror, Bitmap src, boolean recycleSrc) {
+        if (src == null || (degrees % 360 == 0 && !mirror)) {
             return src;
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
+        if (mirror) {
+            matrix.postScale(-1, 1);
+        }
         Bitmap rotated = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
         if (recycleSrc && rotated != src) {
             src.recycle();
